When the port settings cannot all be published, startup prints two generic lines and hides both the exception and which ports were left unset. When a file cannot be rewritten, the message does not name the file, and a file rewritten successfully is never reported. Operators need to see which port and which file are affected.

The port block calls System.setProperty once for each of webserver.port, ssl.port, tomcatshutdown.port, rmi.port and webcontainer.port. A null from any getter makes setProperty throw, so every property after it stays unset. The catch then prints "check out the AMServer.properties file" and "Some problem in setting the ports" and throws away q, so the log never says what failed or how far the block got. The placeholder loop has the same weakness. Its catch prints the exception but not which argument was being processed. A successful rewrite prints nothing, so the log gives no record of which configuration files were actually changed.

For the port block I keep both existing messages and add three things: the exception, its stack trace (as the properties-loading catch just above already does), and a check of each of the five property names that prints the ones still unset. Reading the properties back is more reliable than trying to work out the failure point from the exception, because a value passed with -D at launch would already be present. For the loop, I keep the existing stderr line and add a second line that names the file using the same "The File: " wording that isEveryThingOk uses. I also print the stack trace, and after pw.close() I print a line with the file's absolute path.

The failure line has to be careful. An exception raised before the FileWriter opens leaves the file untouched, but one raised after it opens may leave the file truncated, so the message says the file may be unchanged or partly written. None of the values, defaults or the order of processing change. The new loop variable is local to the catch and collides with nothing.

Example: suppose getwebserverport returns "9090" and getsslport returns null. Today the output is just the two generic lines. With the change, those two lines are followed by the NullPointerException, its trace, and "Port property ... is not set" for ssl.port, tomcatshutdown.port, rmi.port and webcontainer.port. A test should pin down that the list of unset names matches the properties that are really missing, and that a successful run prints one "Placeholders replaced" line per file that is rewritten.

@@ -126,6 +126,16 @@
 
     	    System.out.println("check out the AMServer.properties file ");
     	    System.out.println("Some problem in setting the ports");
+    	    System.out.println("Reason : " + q);
+    	    q.printStackTrace();
+    	    String portProps[] = {"webserver.port", "ssl.port", "tomcatshutdown.port", "rmi.port", "webcontainer.port"};
+    	    for (int k = 0; k < portProps.length; k++)
+    	    {
+    	        if (System.getProperty(portProps[k]) == null)
+    	        {
+    	            System.out.println("Port property " + portProps[k] + " is not set");
+    	        }
+    	    }
 
         }
         try
@@ -377,11 +387,15 @@
                     pw.println(buffer.toString());
                     pw.flush();
                     pw.close();
+                    System.out.println("Placeholders replaced in the file: " + arrFile[i].getAbsolutePath());
                 }
                 catch (Exception exception)
                 {
-                    // The failure is reported and the loop moves on to the next argument.
+                    // The failure is reported with the file it concerns, and the loop moves on to
+                    // the next argument. A failure after the writer opened may leave it truncated.
                     System.err.println("Exception while replacing strings" + exception);
+                    System.err.println("The File: " + arrFile[i] + " could not be processed; it may be left unchanged or partly written");
+                    exception.printStackTrace();
                 }
             }
         }
